Login has a single app-wide listener that hears about every notified login, but logout has no equivalent. A component that needs to react to the user revoking Taobao authorization must either subscribe to the event bus or wrap every logout call. Failures are worse off, because no event is posted for them at all. Add an app-wide logout listener, registered once, that mirrors how the global login listener behaves.

Today `LoginManager` holds one global `LoginListener`, set through `setLoginListener`. `showLoginUi` calls it on success and on failure, but only when `notifyLogin` is true. Logout has no counterpart. `logout(listener, notifyLogout)` reports only to the listener passed into that call. On SDK success it removes the cached snapshot, posts `logoutAction` when `notifyLogout` is true, and calls `listener.onSuccess()`. On failure it shows a toast and calls `listener.onFailure(i, s)`. Anything else that cares about logout has to subscribe to the "logout" bus action. That only covers success, because the failure path posts nothing, so a central observer can never see a failed revocation.

I'll mirror the login design exactly: a single `logoutListener` field, a `setLogoutListener` setter that replaces any earlier one, and calls in both SDK callbacks guarded by `logoutListener != null && notifyLogout`. I considered a list of listeners, or posting a new bus action for failure. A list would make logout behave differently from login, which keeps exactly one global listener. A new action string is something subscribers would have to learn, and the comment on the action constants says those strings are matched exactly. Reusing the existing `LogoutListener` interface means nothing new has to be defined.

Ordering stays as it is around the new calls. On success the cache is still removed and the event still posted before any listener runs, and the per-call listener still runs before the global one, as in login. On failure the toast still comes first, then the per-call listener, then the global one. The early return when `isLogin()` is false stays untouched, so it tells only the per-call listener and never the global one. That matches login, where the already-logged-in path never reaches `loginListener` either. With `notifyLogout` false the global listener stays silent on both outcomes, just as `loginListener` does with `notifyLogin` false.

Example: the user is logged in, a global logout listener is registered, and `logout(cb)` is called, so `notifyLogout` is true. If the SDK succeeds, the present lines remove the snapshot, post "logout" and call `cb.onSuccess()`, and nothing global hears about it beyond the bus. With the new lines `logoutListener.onSuccess()` also runs, after `cb`. If the SDK fails with code `i` and message `s`, today only the toast and `cb.onFailure(i, s)` happen. After the change the global listener also receives `onFailure(i, s)` with the same values. For `logout(cb, false)` the outcome is identical before and after: the global listener is not called.

Existing callers such as the goods detail and Taobao URL activities use only `login` and `onActivityResult`, so nothing they do changes. Tests should pin down four cases: the global listener fires on success and failure only when `notifyLogout` is true, it fires after the per-call listener, it is not called on the not-logged-in early return, and a second `setLogoutListener` replaces the first.

@@ -67,6 +67,13 @@
      */
     private LoginListener loginListener;
 
+    /**
+     * A single global logout listener, so a second setLogoutListener replaces the first. It is
+     * notified only for logouts started with notifyLogout true that reach the SDK; the early
+     * return when nobody is logged in does not call it.
+     */
+    private LogoutListener logoutListener;
+
     public static LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -144,6 +151,10 @@
         this.loginListener = loginListener;
     }
 
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
     public void logout(LogoutListener callback) {
         logout(callback, true);
     }
@@ -170,6 +181,9 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                if (logoutListener != null && notifyLogout) {
+                    logoutListener.onSuccess();
+                }
             }
 
             @Override
@@ -177,6 +191,11 @@
                 ToastUtils.showToast("解除淘宝授权失败, 请稍后再试");
                 if (listener != null) {
                     listener.onFailure(i, s);
+                }
+                // No event is posted on failure, so the global listener is the only way to
+                // observe a failed logout outside the per-call listener.
+                if (logoutListener != null && notifyLogout) {
+                    logoutListener.onFailure(i, s);
                 }
             }
         });
